The account info call can report one backup state per account (most recent, least recent, or the one at a given date) or all of them. It cannot answer "what did this account look like during January": the caller must fetch everything and sort it out by hand.

Let the `date` parameter also accept `since D`, `until D` and `between D and D`, in any letter case and with underscores in place of spaces. Every state in effect at some moment of that period should be reported, with the closing day, minute or second included. A backwards period is an invalid date. Existing queries must behave as before.

The date query resolves to one of four kinds today: FIRST, LAST, ALL and FIXED. FIRST and LAST give one date per account, ALL gives every available date, and FIXED gives the parsed date if the account had a state then. Nothing sits between one date and all of them. For an account with a long history, a question about a single month has no direct answer.

The cause is in parseDateQuery. Whatever is not a keyword is handed to "fixed", and the text then goes to parseDate, which knows three formats and yields one Date. Two dates in one query have nowhere to go. So I need a way to recognise a period, a way to hold its two ends, and a filter that selects states by them.

The first decision is how a caller spells a period. Separate request parameters would work, but the date parameter already has a default and its own keywords, so I would need rules for a call that passes both. Keeping everything in the one query avoids that, and the finder's constructor keeps its signature.

The spelling needs care, because SimpleDateFormat.parse need not consume the whole string. A query such as 01/01/2020 - 31/01/2020 is accepted now: the two longer formats fail, dd/MM/yyyy matches the front, and the rest is ignored, so it means 1 January. Giving that text a new meaning would change a result somebody may get today. Queries that open with since, until or between cannot match any of the three formats, since each starts with a day number. Those words are free to take.

The keywords already match in any letter case and have underscored forms, so the new words should behave the same way. I turn underscores into spaces before matching, rather than only allowing them between the words. Otherwise since_01/01/2020_10:30 would hand 01/01/2020_10:30 to the date parser, which would fall through to the day format and silently lose the time. Plain fixed dates do not pass through this step, so their handling is untouched.

The second decision is what being in the period means. Selecting only states that start inside it would be simple but misleading. If a state begins on 20 December and lasts until 5 January, it describes the account on 1 January, and a question about January should return it. I therefore select states that overlap the period. This matches the check in FixedFilter, where a state counts if it has started by the date and either ends strictly after it or has end time 0.

The closing date is the next trap. parseDate turns 31/01/2020 into midnight at the start of that day, so using it directly would drop everything that began on the 31st. People who write until 31/01/2020 mean the whole day. I keep the end as an exclusive bound, one unit past what the text spells out: one day for a bare date, one minute for a date with hours and minutes, one second for a full time. That requires knowing which format matched, so the formats move to a constant with a parallel array of calendar fields.

I use Calendar.add for that step instead of a fixed number of milliseconds, because a day that changes to or from daylight saving time does not last 24 hours. The one-argument parseDate passes zero units, so a fixed date comes out as the same instant it does now, with the formats tried in the same order.

Take between 01/01/2020 and 31/01/2020. Under the present lines it is no keyword, becomes FIXED, fails all three formats at its first letter and ends in a ParseException, which the opening comment says is reported as InvalidDateError. Under the new lines the period runs from 1 January 00:00 up to, but not including, 1 February 00:00. The state from 20 December to 5 January is reported; one that ended exactly at 1 January 00:00 is not, and neither is one that starts exactly at 1 February 00:00.

Take until 31/01/2020 10:30 as a second case. It is also rejected today. Afterwards the format with seconds fails, the one with minutes matches, and the bound becomes 10:31:00. A state that starts at 10:30:45 is included and one that starts at 10:31:00 is left out. There is no lower bound, so every earlier state qualifies.

A reversed period should be an error, not an empty answer, because an empty answer would look like a missing backup. The test is that the start must lie before the exclusive end. With between 02/01/2020 and 01/01/2020 both bounds are 2 January 00:00, so the query is refused. With the same day on both sides the end is the following midnight, and the query covers that one day. The ParseException raised here goes the same way as any other unreadable date, so no new kind of error is needed. A between without its second date matches none of the range forms, falls back to FIXED and fails there.

The range filter walks the dates that ALL would report, moves the account to each one with setDate, and compares the real start and end of that state with the period. It returns the original dates, so the order is whatever availableDates gives. Moving the account is already what FixedFilter does, and buildJson probably sets the date again for every entry it writes, so the position left behind should not matter. The list-level filter keeps accounts with at least one matching state, because the interface asks for it.

Some comments also have to follow: the one at the top of the class, the one before the finder is built, and the ones on date types and on the end time of 0, which now has a second reader. The handler's own constructor is not involved, so the two handler populators that take it by injection need nothing. One weakness remains by design: trailing text after a valid date is still ignored, inside a period just as for a fixed date, and tightening that would alter existing queries.

Tests should pin down the boundaries first: a state that ends exactly at the start, a state that starts exactly at the exclusive end, an open state, and one that spans the whole period. Next come the three precisions of the closing date, a one-day period, a reversed one, mixed case and an underscored query with a time. Finally, the four existing kinds and a plain query with trailing text should give the results they give now.

@@ -4,8 +4,9 @@
  * constructor turns the date query into a DateType and a matching Filter. It asks the finder for
  * the backup accounts, then getInfo wraps each one in an AccountInfo. AccountInfo.buildJson asks
  * the Filter which dates to report and emits one JSON object per date. A date query that is
- * neither a keyword nor a parsable date fails while the finder is built and is reported as
- * InvalidDateError.
+ * neither a keyword, a period nor a parsable date fails while the finder is built and is reported
+ * as InvalidDateError. A period is written "since D", "until D" or "between D and D" and reports
+ * every state that was in effect at some moment of it.
  */
 package com.jalretia.backup.papi;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -90,8 +94,8 @@
         BackupAccountFinder accountFinder;
         List<ZEBAccount> accounts;
 
-        // A ParseException here means the date query was not a keyword and matched none of the
-        // accepted date formats.
+        // A ParseException here means the date query was not a keyword and either a date in it
+        // matched none of the accepted date formats or it is a period that ends before it starts.
         try {
             accountFinder = new BackupAccountFinder(accountQuery, date, printBackupStats, backupPath,
                     mResourceManager, mProvisioning, mFsProvider);
@@ -206,7 +210,7 @@
 
                 json.put("start date", mDateFormat.format(mAccount.getRealDate()));
                 // An end time of 0 marks a state that is still open, shown as now. FixedFilter
-                // treats the same value as having no end.
+                // and DateRange treat the same value as having no end.
                 if (mAccount.getRealEndDate().getTime() == 0) {
                     json.put("end date", "now");
                 } else {
@@ -251,6 +255,13 @@
      * one finder serves one query.
      */
     static class BackupAccountFinder {
+        // Longest first, for the reason given at parseDate. PRECISIONS holds, at the same index,
+        // the smallest calendar field that each format spells out.
+        private static final String[] ACCEPTED_FORMATS = { "dd/MM/yyyy HH:mm:ss",
+                "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
+        private static final int[] PRECISIONS = { Calendar.SECOND, Calendar.MINUTE,
+                Calendar.DAY_OF_MONTH };
+
         private final DateType mDateType;
         private final String mEmail;
         private final Provisioning mProvisioning;
@@ -267,13 +278,29 @@
          * ordered, it fails the first pattern and matches the second.
          */
         static private Date parseDate(String dateString) throws ParseException {
-            final String acceptedFormats[] = { "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm",
-                    "dd/MM/yyyy" };
-
-            for (String format : acceptedFormats) {
-                SimpleDateFormat df = new SimpleDateFormat(format);
+            return parseDate(dateString, 0);
+        }
+
+        /**
+         * Returns the first instant after the day, minute or second that dateString names, so that
+         * a period closed by 31/01/2020 covers that whole day.
+         */
+        static private Date parseExclusiveEnd(String dateString) throws ParseException {
+            return parseDate(dateString, 1);
+        }
+
+        /**
+         * Adds unitsToAdd of the smallest unit spelled out by the format that matched. Calendar is
+         * used because a day does not always last 24 hours.
+         */
+        static private Date parseDate(String dateString, int unitsToAdd) throws ParseException {
+            for (int i = 0; i < ACCEPTED_FORMATS.length; i++) {
+                SimpleDateFormat df = new SimpleDateFormat(ACCEPTED_FORMATS[i]);
                 try {
-                    return df.parse(dateString);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(df.parse(dateString));
+                    calendar.add(PRECISIONS[i], unitsToAdd);
+                    return calendar.getTime();
                 } catch (ParseException e) {
                 }
             }
@@ -281,12 +308,14 @@
         }
 
         /**
-         * Keywords match case-insensitively, so MOST_RECENT picks LAST. Any other text is taken as
-         * a FIXED date, which createFilter parses later.
+         * Keywords match case-insensitively, so MOST_RECENT picks LAST. Text worded as a period is
+         * a RANGE and any other text is taken as a FIXED date; createFilter parses both later.
          */
         private DateType parseDateQuery(String query) {
             if (mDateTypeMap.containsKey(query.toLowerCase())) {
                 return mDateTypeMap.get(query.toLowerCase());
+            } else if (DateRange.isRangeQuery(query)) {
+                return DateType.RANGE;
             } else {
                 return mDateTypeMap.get("fixed");
             }
@@ -296,6 +325,76 @@
             public void filter(List<ZEBAccount> list) throws JSONException, ZxError;
 
             public List<Date> getAvailableDates(ZEBAccount account) throws ZxError, JSONException;
+        }
+
+        /**
+         * A period of time given by a date query. The start is inclusive and the end exclusive; a
+         * null bound leaves that side open.
+         */
+        static class DateRange {
+            private static final Pattern SINCE = Pattern.compile("since\\s+(.+)",
+                    Pattern.CASE_INSENSITIVE);
+            private static final Pattern UNTIL = Pattern.compile("until\\s+(.+)",
+                    Pattern.CASE_INSENSITIVE);
+            private static final Pattern BETWEEN = Pattern.compile(
+                    "between\\s+(.+?)\\s+and\\s+(.+)", Pattern.CASE_INSENSITIVE);
+
+            private final Date mFrom;
+            private final Date mTo;
+
+            private DateRange(Date from, Date to) {
+                mFrom = from;
+                mTo = to;
+            }
+
+            /**
+             * Underscores count as spaces everywhere in the query, also between a date and its
+             * time, where parseDate would otherwise drop the time.
+             */
+            private static Matcher match(Pattern pattern, String query) {
+                return pattern.matcher(query.replace('_', ' '));
+            }
+
+            /**
+             * Looks at the wording only; the dates may still turn out to be invalid in parse.
+             */
+            static boolean isRangeQuery(String query) {
+                return match(SINCE, query).matches() || match(UNTIL, query).matches()
+                        || match(BETWEEN, query).matches();
+            }
+
+            static DateRange parse(String query) throws ParseException {
+                Matcher since = match(SINCE, query);
+                if (since.matches()) {
+                    return new DateRange(parseDate(since.group(1)), null);
+                }
+
+                Matcher until = match(UNTIL, query);
+                if (until.matches()) {
+                    return new DateRange(null, parseExclusiveEnd(until.group(1)));
+                }
+
+                Matcher between = match(BETWEEN, query);
+                if (between.matches()) {
+                    Date from = parseDate(between.group(1));
+                    Date to = parseExclusiveEnd(between.group(2));
+                    if (from.before(to)) {
+                        return new DateRange(from, to);
+                    }
+                }
+                throw new ParseException(query, 0);
+            }
+
+            /**
+             * Tells whether a state was in effect at some moment of this period. An end time of 0
+             * marks a state that is still open.
+             */
+            boolean overlaps(Date startDate, Date endDate) {
+                boolean startsBeforeEnd = mTo == null || startDate.before(mTo);
+                boolean endsAfterStart = mFrom == null || endDate.getTime() == 0
+                        || endDate.after(mFrom);
+                return startsBeforeEnd && endsAfterStart;
+            }
         }
 
         public BackupAccountFinder(String email, String dateQuery, boolean printBackupStats,
@@ -317,7 +416,7 @@
             mProvisioning = provisioning;
             mPrintBackupStats = printBackupStats;
             // mDateType must be set before createFilter below, which uses it to choose the filter
-            // and may throw ParseException for a FIXED query.
+            // and may throw ParseException for a FIXED or RANGE query.
             mDateType = parseDateQuery(dateQuery);
             mEmail = email;
             mResourceManager = resourceManager;
@@ -377,11 +476,11 @@
 
         /**
          * Maps the date query to a Filter. FIRST and LAST report one date per account, ALL reports
-         * every available date, and FIXED reports the parsed date only if the account had a state
-         * then.
+         * every available date, FIXED reports the parsed date only if the account had a state
+         * then, and RANGE reports the available dates whose state overlaps the period.
          */
         enum DateType {
-            FIRST, LAST, ALL, FIXED;
+            FIRST, LAST, ALL, FIXED, RANGE;
 
             public Filter createFilter(String dateQuery) throws ParseException {
                 switch (this) {
@@ -394,6 +493,8 @@
                 case FIXED:
                     Date date = BackupAccountFinder.parseDate(dateQuery);
                     return new FixedFilter(date);
+                case RANGE:
+                    return new RangeFilter(DateRange.parse(dateQuery));
                 }
                 return null;
             }
@@ -558,6 +659,41 @@
                 }
 
             }
+
+            public static class RangeFilter implements Filter {
+
+                private final DateRange mRange;
+
+                public RangeFilter(DateRange range) {
+                    mRange = range;
+                }
+
+                @Override
+                public void filter(List<ZEBAccount> list) throws OperationBlockingError {
+                    List<ZEBAccount> accountsMatch = new ArrayList<ZEBAccount>();
+                    for (ZEBAccount account : list) {
+                        if (!getAvailableDates(account).isEmpty()) {
+                            accountsMatch.add(account);
+                        }
+                    }
+                    list.clear();
+                    list.addAll(accountsMatch);
+                }
+
+                @Override
+                public List<Date> getAvailableDates(ZEBAccount account)
+                        throws OperationBlockingError {
+                    List<Date> dates = new ArrayList<Date>();
+                    for (Date date : account.getMetadata().availableDates()) {
+                        // The real start and end dates describe the state the account is set to.
+                        account.setDate(date);
+                        if (mRange.overlaps(account.getRealDate(), account.getRealEndDate())) {
+                            dates.add(date);
+                        }
+                    }
+                    return dates;
+                }
+            }
         }
     }
 }
